On the maintenance screen, the duration the user picked is lost whenever Android recreates the screen: it goes back to the launch value or to 30 minutes. The chosen duration should survive recreation, so the maintenance window lasts as long as the user asked.

The chosen duration lives only in `selectedMinutes`, a plain field that starts at 30. `onCreate` passes `savedInstanceState` to the superclass and then ignores it, reading only the `minutes` extra of the intent. When the system destroys and rebuilds the activity, for example after a display or language change, a new instance starts from 30 and reapplies the old extra. Anything picked since then is gone, and the user may not notice before leaving for the settings.

Say the intent carries 15 and the user moves to 60. After recreation the present code reads 15 again, so the choice silently shrinks. With no extra and a choice of 15, it reads 0, rejects it and ends up at 30. Once the value is saved with the instance state, the first case comes back as 60 and the second as 15. A first start has no saved state, so an extra of 60 still gives 60, and 45 or a missing extra still gives 30.

Writing the choice back into the intent would also work, but it blurs what the launcher asked for with what the user picked. Declaring that the activity handles configuration changes itself would not cover the process being killed in the background. Instance state covers both, and the saved value is read before the rest of the screen is built, so whatever is drawn from `selectedMinutes` later in `onCreate` should follow it without further work. Whether the manifest already absorbs some configuration changes still has to be checked, but process death remains a case either way.

The saved value goes through the same check for 15, 30 or 60 as the extra. If a restored bundle lacks the key, it reads as 0, fails the check, and the intent is consulted as today. The comment on the field speaks only of the launching intent, so it has to mention the restored value too. A test should launch with 15, choose 60, recreate the activity and expect 60, and also confirm that a fresh launch with 45 stays at 30.

@@ -40,17 +40,20 @@
     }
 
     /**
-     * Default duration, kept unless the launching intent carries one of the allowed values.
+     * Default duration, kept unless the saved state or the launching intent carries one of the
+     * allowed values.
      */
     private var selectedMinutes: Int = 30
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The extra is accepted only when it equals 15, 30 or 60. A value of 45, or a missing
-        // extra (read as 0), leaves 30 in place.
-        intent?.getIntExtra("minutes", 0)?.takeIf { it in listOf(15, 30, 60) }?.let {
-            selectedMinutes = it
-        }
+        // The duration chosen before a recreation wins over the intent extra. Either one is
+        // accepted only when it equals 15, 30 or 60. A value of 45, or a missing one (read as 0),
+        // is ignored, and 30 stays in place if neither is valid.
+        val allowedMinutes = listOf(15, 30, 60)
+        val initialMinutes = savedInstanceState?.getInt("minutes", 0)?.takeIf { it in allowedMinutes }
+            ?: intent?.getIntExtra("minutes", 0)?.takeIf { it in allowedMinutes }
+        initialMinutes?.let { selectedMinutes = it }
         MaintenanceWindow.ensureWindow(this)
         // Converts density-independent units to whole pixels by truncation, e.g. dp(32) gives 64
         // on a screen with density 2.0.
@@ -216,6 +219,12 @@
         returnToPlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates this screen.
+        outState.putInt("minutes", selectedMinutes)
+    }
+
     override fun onResume() {
         super.onResume()
         resumed = true
